Feast of Suffering promises to turn damage dealt into health, yet weak hits give nothing: anything worth less than one whole point of healing is thrown away, however many such hits land. Healing blocked by full health or low spirituality is lost as well. Suffering that cannot heal at once should be kept and added to the next damaging hit, up to 5 points, fading 10 seconds after the last hit and lost when the ability is toggled. Spirituality is still charged only for health actually restored, at today's rate. The tooltip should explain this.

computeHeal takes a quarter of the damage, then lowers that to the missing health and to a tenth of the spirituality. It acts only if the integer part of the result is above zero. Whatever falls short, for any of the three reasons, disappears when the method returns, because nothing about the hit is written down anywhere.

The whole-point threshold is the harshest part. Take a player at 10 of 20 health with 100 spirituality who deals 3 damage. The quarter is 0.75, the cast to int gives 0, and nothing happens. Four such hits are 12 damage and still heal nothing, while a single hit of 12 heals 3 points for 30 spirituality. The tooltip speaks of transforming damage dealt into health, so a fast, light attacker gets much less than it suggests.

The simplest remedy is to drop the threshold and heal 0.75 straight away. I don't want that. The message truncates its figure, so it would announce 0 Life, and the cost is rounded per hit, so many tiny heals would drift away from ten spirituality per point. The threshold is reasonable as a rule about when to pay out. The fault is only that what falls below it is forgotten.

So I keep the threshold and carry the unpaid part forward. Each hit's quarter is added to whatever is still stored, the existing caps apply to that sum, and the amount not healed goes back into storage. In the example the first hit stores 0.75. The second makes 1.5, which heals 1.5 for 15 spirituality and empties the store. Hits three and four repeat that, for a total of 3 points and 30 spirituality, which matches the single hit of 12, provided the hits follow closely enough.

The other two caps lose healing in the same way, so I treat all leftovers alike instead of carrying only fractions. With 20 damage at 14 of 20 health and 30 spirituality, the minimum of 5, 6 and 3 is 3, and today the other 2 points are gone. With the store they remain. If spirituality is back at 50 when a hit of 4 lands at 17 of 20 health, that hit offers 1 plus 2 and heals 3 for 30, where the present lines heal 1 for 10. Telling apart why something was left over would take more code and be harder to explain to a player.

Carrying leftovers needs limits, since a player at full health could otherwise build an endless reserve on harmless targets. I cap the store at 5 points, which is what a 20 damage hit yields. The cap applies only to what is kept, not to what a hit may heal: 40 damage still offers 10 points at once, plus anything stored. I also let the store fade. After more than 200 ticks without a damaging hit it counts as zero, so it belongs to one fight and isn't a potion saved for later.

For storage I use the entity's persistent data, where the on/off flag already lives. A static map keyed by player would need cleaning up and would mix badly with non-player users, whereas the method already accepts any LivingEntity. Two new keys sit beside the flag, one for the amount and one for the game time of the last hit. The flag keeps its name and meaning, and an entity without the new keys reads an amount of 0, so existing saves start with an empty store.

Fading is checked when the store is read, so no tick handler is needed. A stale amount may sit in the data for a while, but it has no effect: the next hit ignores it and overwrites or removes it. If the game time has been set back, the age comes out negative, and I treat that as stale too. Otherwise a leftover could stay valid for a very long time.

A call with zero damage needs care. Today a quarter of zero can never reach one point, so nothing is healed. Once a store exists, that same call could pay out old suffering or renew its ten seconds without anybody being hurt. I therefore return early when damage is zero or less. That keeps today's result for those inputs and makes the last hit mean the last damaging hit.

Toggling has to clear the store. If it didn't, a player could switch the feast off, back on, and continue with suffering from before. I clear it on every server-side toggle instead of only when switching off: when switching on there should be nothing to remove, and the unconditional call is shorter and leaves no odd state behind. The toggle message and the flag itself are untouched.

Callers need no change. computeHeal keeps its signature, the new helpers are private, and the constructor that item registration uses with its properties argument stays as it is. One observable difference is that a hit may now heal more, and cost more, than its own quarter, because it includes earlier leftovers. The rate of ten spirituality per point and the message wording stay the same. A weak hit remains silent, since a line in the action bar for every small blow would be noise.

The comments and the tooltip have to follow. The comment beside the threshold says 0.9 heals nothing and costs nothing, which is still true of that hit but omits that the 0.9 is kept. The worked example above it should say that 2 points are stored. For players I add one tooltip line giving the limit and the fading time, built from the constants so that the text can't disagree with the behaviour.

A test should pin down the pair of 3 damage hits: no healing and no cost after the first, then 1.5 healed for 15 spirituality. It should also check that the pair heals nothing when the second hit comes 201 ticks later, and that it still heals at exactly 200. Further cases worth having are a large hit at full health storing no more than 5, a zero damage call leaving store and health alone, and a toggle emptying the store. Most of these use quarters, which floats represent exactly, so the expected values can be compared without much tolerance.

@@ -2,7 +2,9 @@
  * Implements a toggle for the Criminal pathway that flips the persistent-data flag
  * "DemonicAttributeFeastOfSuffering". feastOfSufferingOn reads that flag, and computeHeal turns a
  * quarter of given damage into healing paid for with spirituality. computeHeal does not check the
- * flag itself, so a caller has to pair it with feastOfSufferingOn.
+ * flag itself, so a caller has to pair it with feastOfSufferingOn. Suffering that a hit cannot turn
+ * into healing is stored in the persistent data for the next hit; the store is limited, fades when
+ * no hit follows, and is emptied by the toggle.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Criminal;
 
@@ -26,6 +28,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DemonicAttributeFeastOfSuffering extends SimpleAbilityItem {
+    private static final String STORED_TAG = "DemonicAttributeFeastOfSufferingStored";
+    private static final String STORED_TIME_TAG = "DemonicAttributeFeastOfSufferingStoredTime";
+    // In points of healing; 5 is what a single hit of 20 damage yields.
+    private static final float MAX_STORED = 5.0f;
+    // In ticks since the last damaging hit, so ten seconds.
+    private static final long STORED_LIFETIME = 200L;
+
     public DemonicAttributeFeastOfSuffering(Properties properties) {
         super(properties, BeyonderClassInit.CRIMINAL, 8, 0, 40);
     }
@@ -53,6 +62,8 @@
         // from the old value, which gives "On" in that case.
         boolean isOn = tag.getBoolean("DemonicAttributeFeastOfSuffering");
         tag.putBoolean("DemonicAttributeFeastOfSuffering", !isOn);
+        // Suffering gathered before a toggle must not feed a later feast.
+        clearStoredSuffering(tag);
         if (player instanceof Player pPlayer) {
             pPlayer.displayClientMessage(Component.literal("Feast of Suffering Turned " + (isOn ? "Off" : "On")).withStyle(ChatFormatting.BOLD, ChatFormatting.BLUE), true);
         }
@@ -66,15 +77,47 @@
         return player.getPersistentData().getBoolean("DemonicAttributeFeastOfSuffering");
     }
 
+    private static float getStoredSuffering(CompoundTag tag, long gameTime) {
+        // A missing key reads as 0, so an entity that never stored anything has an empty store.
+        float stored = tag.getFloat(STORED_TAG);
+        long age = gameTime - tag.getLong(STORED_TIME_TAG);
+        // A negative age means the game time was set back; the store counts as faded then too.
+        if (age < 0 || age > STORED_LIFETIME) {
+            return 0.0f;
+        }
+        return stored;
+    }
+
+    private static void storeSuffering(CompoundTag tag, float amount, long gameTime) {
+        if (amount <= 0.0f) {
+            clearStoredSuffering(tag);
+            return;
+        }
+        tag.putFloat(STORED_TAG, Math.min(amount, MAX_STORED));
+        tag.putLong(STORED_TIME_TAG, gameTime);
+    }
+
+    private static void clearStoredSuffering(CompoundTag tag) {
+        tag.remove(STORED_TAG);
+        tag.remove(STORED_TIME_TAG);
+    }
+
     public static void computeHeal(LivingEntity player, float damage) {
         Level level = player.level();
         if (level.isClientSide) {
             return;
         }
-        // Healing is capped by a quarter of the damage, the missing health, and spirituality
-        // divided by 10, with 10 spirituality per point healed; 20 damage at 14/20 health with 30
-        // spirituality gives min(5, 6, 3) = 3 and costs 30.
-        float maxToHeal = damage / 4.0f;
+        // A hit without damage neither spends the stored suffering nor keeps it from fading.
+        if (damage <= 0.0f) {
+            return;
+        }
+        CompoundTag tag = player.getPersistentData();
+        long gameTime = level.getGameTime();
+        // Healing is capped by a quarter of the damage plus the stored suffering, the missing
+        // health, and spirituality divided by 10, with 10 spirituality per point healed; 20 damage
+        // at 14/20 health with 30 spirituality and an empty store gives min(5, 6, 3) = 3, costs 30
+        // and stores the other 2.
+        float maxToHeal = damage / 4.0f + getStoredSuffering(tag, gameTime);
         float life = player.getHealth();
         float maxLife = player.getMaxHealth();
         float difference = maxLife - life;
@@ -83,9 +126,11 @@
         float maxToHealSpiritualityAllowed = (spirituality / 10.0f);
         toHeal = Math.min(toHeal, maxToHealSpiritualityAllowed);
         int cost = Math.round(10 * toHeal);
-        // Nothing happens unless at least one whole point would be healed, so 0.9 heals nothing
-        // and costs nothing.
+        float remaining = maxToHeal;
+        // Nothing is healed or charged unless at least one whole point would be healed, so 0.9
+        // costs nothing and waits in the store for the next hit.
         if ((int) toHeal > 0 && spirituality >= cost) {
+            remaining -= toHeal;
             // The full fractional amount is healed but the message shows it truncated; 3.5 heals
             // 3.5, costs 35, and reports 3.
             player.heal(toHeal);
@@ -94,11 +139,13 @@
                 p.displayClientMessage(Component.literal("You have feasted " + (int) toHeal + " Life from the suffering of your foes, at the cost of " + cost + " Spirituality.").withStyle(ChatFormatting.DARK_RED), true);
             }
         }
+        storeSuffering(tag, remaining, gameTime);
     }
 
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
         tooltipComponents.add(Component.literal("Upon use, activate or deactivate the Feast of Suffering, transforming damage dealt into health, at a high spirituality cost."));
+        tooltipComponents.add(Component.literal("Suffering that cannot heal you at once is stored for your next hit, up to " + (int) MAX_STORED + " Life, and fades " + (STORED_LIFETIME / 20) + " seconds after your last hit."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.translatable("itemdescription.none").withStyle(ChatFormatting.YELLOW)));
         Component.translatable("itemdescription.cooldown").append(Component.translatable("itemdescription.none").withStyle(ChatFormatting.YELLOW));
         tooltipComponents.add(getPathwayText(this.requiredClass.get()));
